The crop view is harder to follow than its job requires. Layout figures that matter only while the view is being set up are kept as lasting state beside the few that are needed later. The screen size is looked up twice for one calculation, and the step that cuts out the selection sits inside one large condition with extra names for the same positions. Please simplify this so it is clear which values outlive setup and how the cut-out is made. The displayed picture, the starting selection, the saved result and the empty-selection outcome must stay exactly as they are.

The view keeps ten integers describing its layout: the screen size, the bitmap size, the fitted size, the picture's top left corner and the centre of the selection. Only the corner, imageLeft and imageTop, is read again when the selection is cut out. The other eight are steps in the constructor's arithmetic that happen to live as fields. Someone reading the declarations has to assume that all of them may change or matter during touch handling and saving, and has to search the class to learn otherwise.

The constructor also does some work twice. It stores widthPixels and heightPixels in screenWidth and screenHeight, and then the scale expression goes back through the resources to fetch the same two numbers. The line is long enough to hide what it says, which is simply the smaller of the two ratios of screen to bitmap. The stored values are then used for imageLeft and imageTop, so one calculation leans on two lookups of the same quantity.

My first step is to turn those eight fields into local variables or drop them altogether. The screen size becomes two locals at the point where it is already read, and the scale uses them. The bitmap size and the fitted size become locals as well. Casting one operand to float is enough, because the int on the other side is promoted to float, so the division gives the same value as casting both.

The centre needs no variable at all. After cropRect.set the rectangle knows its own edges, and Rect offers centerX() and centerY(). Those shift the sum right by one bit instead of dividing by two, which differs only for a negative odd sum. Here the sum of left and right is twice imageLeft plus the fitted width, which works out to the screen width or one less, so it is never negative and both forms agree.

To check this with numbers I take the example from the comment above the scale, a 1080x1920 screen and a 2000x1000 bitmap. The present lines give scale 0.54, a fitted size of 1080x540, imageLeft 0 and imageTop 690, so the rectangle runs from 0,690 to 1080,1230 and the centre is 540,960. The new lines compute min(1080/2000, 1920/1000), which is 0.54 again, then the same rectangle, and centerX() and centerY() return 540 and 960. The helper therefore receives the same arguments.

I considered going further and dropping imageLeft and imageTop too, since cropRect.left and cropRect.top start with the same values. I decide against it. The rectangle is handed to CropSelectionHelper by reference, and whether the helper ever alters it is something I would have to check first. Keeping two plain integers costs little, and the cut-out then goes on using exactly the numbers it uses today. It also makes the declarations more telling, because what remains beside the scale is what saving needs.

The second half is createCroppedBitmap. It begins with a null result, computes the selection size in bitmap pixels, and puts all the remaining work inside a condition that both sizes are non-zero. The empty case is thus expressed only by the variable never being assigned. I turn the condition round and return null at once when either size is zero. The rest of the method then reads straight down at one level, and cropedBitmap is declared where it gets its value.

Negating the condition is the one place where a slip would be easy: both sizes non-zero becomes width zero or height zero, not both zero. With a selection 0 wide and 200 high at scale 0.54 the sizes come out as 0 and 370. Today the block is skipped and null comes back; with the early return the answer is also null. If I joined the two tests with an and, that selection would slip through and produce a bitmap one pixel wide.

It matters that the return comes before cropHelper.zoom(scale). That call moves and rescales the helper to bitmap pixels, so running it for an empty selection would leave the helper in the wrong coordinates for further use on screen. Today the call sits inside the condition and is not reached in that case, and the early exit preserves this. The method is public, so null has to remain the sign that there is nothing to cut out.

Inside the same method, diffX and diffY are just other names for imageLeft and imageTop, and displayX and displayY copy the corner of flippedRect. Each is used once, and none of the names says more than the thing it copies. I put the real sources straight into the two offset expressions. With imageLeft 0 and a selection left of 440 at scale 0.54, both versions compute (0 - 440) / 0.54 and truncate to -814. The offsets are still worked out before the zoom, which is essential because the helper's coordinates change there.

I leave the drawing sequence as it is: clip to the path, paint the path, then draw the picture with SRC_IN. The order of those calls decides which pixels stay transparent, and nothing about it is repetitive. The extra pixel in each direction also stays, so a 370 pixel selection still gives a 371 pixel bitmap. The constructor keeps its signature, which CollageCropActivity calls with eight arguments, and CollageCropConfirmListener goes on calling saveCroppedFile as before.

A test should pin the results rather than the structure. For the 2000x1000 picture on a 1080x1920 screen, it should check that the selection starts around 540,960 and that a selection 200 screen pixels wide produces a bitmap 371 wide. A second case should give the selection zero width with a real height, then the reverse, and expect null with the helper's coordinates untouched. The former fields are private, so any reader I have overlooked in the class shows up as a compile error.

@@ -28,18 +28,11 @@
 {
 	private Paint overlayPaint;
 
-	private int cropWidth = 0;
-	private int cropHeight = 0;
 	private int imageLeft = 0;
 	private int imageTop = 0;
 	private float scale = 0;
-	private int screenWidth = 0;
-	private int screenHeight = 0;
 
 	private Bitmap bitmap = null;
-
-	private int bitmapWidth = 0;
-	private int bitmapHeight = 0;
 
 	private Rect cropRect = new Rect();
 
@@ -47,8 +40,6 @@
 
 	private int lastLeft = 0;
 	private int lastTop = 0;
-	private int centerX = 0;
-	private int centerY = 0;
     /**
      * Set while saving so onDraw paints nothing. It stays set after a successful crop, when the
      * helper is already in bitmap pixels.
@@ -61,8 +52,8 @@
 		
 		overlayPaint = new Paint();
 
-		screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-		screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
 
 		try {
 			bitmap = BitmapUtils.decodeBitmap(path, option, maxImageSize, fixedHeight);
@@ -77,16 +68,16 @@
 			return;
 		}
 
-		bitmapWidth = bitmap.getWidth();
-		bitmapHeight = bitmap.getHeight();
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
 
 		// Fit scale example: a 1080x1920 screen and a 2000x1000 bitmap give scale min(0.54, 1.92)
 		// = 0.54. That makes a 1080x540 image with imageLeft 0 and imageTop (1920 - 540) / 2 =
 		// 690.
-		scale = Math.min((float)getContext().getResources().getDisplayMetrics().widthPixels / (float)bitmapWidth, (float)getContext().getResources().getDisplayMetrics().heightPixels / (float)bitmapHeight);
+		scale = Math.min((float) screenWidth / bitmapWidth, (float) screenHeight / bitmapHeight);
 
-		cropWidth = (int) (bitmapWidth * scale);
-		cropHeight = (int)(bitmapHeight*scale);
+		int cropWidth = (int) (bitmapWidth * scale);
+		int cropHeight = (int) (bitmapHeight * scale);
 
 		imageLeft = (screenWidth - cropWidth)/2;
 		imageTop = (screenHeight - cropHeight)/2;
@@ -95,11 +86,8 @@
 
 		cropRect.set(imageLeft, imageTop, imageLeft + cropWidth, imageTop + cropHeight);
 
-		centerX = (cropRect.left +cropRect.right)/2;
-		centerY = (cropRect.top + cropRect.bottom)/2;
-
 		// cropRect is where the picture is drawn and also the bounds the selection is kept inside.
-		cropHelper = new CropSelectionHelper(getContext(), shapeId, cropRect, 200, centerX, centerY, true);
+		cropHelper = new CropSelectionHelper(getContext(), shapeId, cropRect, 200, cropRect.centerX(), cropRect.centerY(), true);
 	}
 
 	@Override
@@ -149,47 +137,41 @@
 	}
 
 	public Bitmap createCroppedBitmap() {
-		Bitmap cropedBitmap = null;
-
 		// Selection size in bitmap pixels: 200 screen pixels at scale 0.54 give 370. The new
 		// bitmap is one pixel larger in each direction.
 		int cropedImageWidth = (int) (Math.abs(cropHelper.displayWidth) / scale);
 		int cropedImageHeight = (int) (Math.abs(cropHelper.displayHeight) / scale);
 
-		if (cropedImageWidth != 0 && cropedImageHeight != 0)
-		{
-			// create a new bitmap with the desired target width & height
-			cropedBitmap = Bitmap.createBitmap(cropedImageWidth + 1, cropedImageHeight + 1, Bitmap.Config.ARGB_8888);
+		if (cropedImageWidth == 0 || cropedImageHeight == 0) {
+			return null;
+		}
 
-			Canvas canvas = new Canvas(cropedBitmap);
+		// create a new bitmap with the desired target width & height
+		Bitmap cropedBitmap = Bitmap.createBitmap(cropedImageWidth + 1, cropedImageHeight + 1, Bitmap.Config.ARGB_8888);
 
-			int diffX = imageLeft;
-			int diffY = imageTop;
-			int displayX = cropHelper.flippedRect.left;
-			int displayY = cropHelper.flippedRect.top;
+		Canvas canvas = new Canvas(cropedBitmap);
 
-			// Picture offset relative to the selection, in bitmap pixels. With imageLeft 0 and a
-			// selection left of 440 at scale 0.54, xCrop is -814, so the selection's corner lands
-			// at the bitmap origin.
-			int xCrop = (int) ((diffX - displayX) / scale);
-			int yCrop = (int) ((diffY - displayY) / scale);
-			
-			// Moves and rescales the helper to bitmap pixels at 0,0, so cropPath matches this
-			// bitmap.
-			cropHelper.zoom(scale);
-			
-			canvas.clipPath(cropHelper.cropPath);
+		// Picture offset relative to the selection, in bitmap pixels. With imageLeft 0 and a
+		// selection left of 440 at scale 0.54, xCrop is -814, so the selection's corner lands
+		// at the bitmap origin.
+		int xCrop = (int) ((imageLeft - cropHelper.flippedRect.left) / scale);
+		int yCrop = (int) ((imageTop - cropHelper.flippedRect.top) / scale);
 
-			Paint paint = new Paint(Paint.DITHER_FLAG);
-			paint.setAntiAlias(true);
+		// Moves and rescales the helper to bitmap pixels at 0,0, so cropPath matches this
+		// bitmap.
+		cropHelper.zoom(scale);
 
-			canvas.drawPath(cropHelper.cropPath, paint);
+		canvas.clipPath(cropHelper.cropPath);
 
-			// SRC_IN keeps picture pixels only where the path was just painted, so everything
-			// outside the shape stays transparent.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));        
-			canvas.drawBitmap(bitmap, xCrop, yCrop, paint);   
-		}
+		Paint paint = new Paint(Paint.DITHER_FLAG);
+		paint.setAntiAlias(true);
+
+		canvas.drawPath(cropHelper.cropPath, paint);
+
+		// SRC_IN keeps picture pixels only where the path was just painted, so everything
+		// outside the shape stays transparent.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bitmap, xCrop, yCrop, paint);
 
 		return cropedBitmap;
 	}
